The service-selection screen reports RESULT_OK when a service is saved, but nothing useful comes back with it. The result carries no data saying which member the service belongs to, and callers have no supported way to start the screen for a result. Today the only caller starts it and ignores the outcome.

A caller such as a member list or a follow-up flow should be able to launch the screen, from an activity or from a fragment, and learn on return whether a service was saved and for which member. Existing launches through createIntent must keep working unchanged.

Right now the activity reads three member extras from its launching intent and hands them to the view model. It watches the save result and, on any emission, calls onSaveComplete. That method calls setResult(RESULT_OK) with no data and then finishes. So a caller that waits for a result only gets the code. It has to remember on its own side which member it opened the screen for. If it opens the screen for several members in turn, it has to keep that mapping alive across its own recreation. That is exactly what a result intent is for.

There is also no launch path built for results. The static factory createIntent only builds the intent. The known caller, the member details screen, passes it to plain startActivity, so the RESULT_OK is thrown away today. Any new caller that wants the outcome has to assemble startActivityForResult itself. The activity that defines the result contract ought to own how that contract is used, the same way it already owns the extra keys through createIntent.

What I want is a small, explicit result contract. On success the activity returns RESULT_OK plus an intent holding the member id it was working on. Two static starters, one taking an Activity and one taking a support Fragment, launch the screen for a result with a caller-chosen request code. A static reader pulls the member id back out of the data given to onActivityResult, so callers never deal with the key directly.

For the result key I use its own private constant rather than reusing EXTRA_MEMBER_ID. The launch extras are documented as shared between createIntent and onCreate, and changing one side alone breaks the other. Keeping the result key separate means the launch side and the result side can each change without touching the other. Since only createResultData and the reader use the key, it can stay private and callers cannot drift from it.

The Fragment starter matters because a fragment that calls startActivityForResult on its host activity does not get the result in its own onActivityResult. Going through Fragment.startActivityForResult routes it correctly. The support Fragment fits because the activity already works with getSupportFragmentManager, so the support fragment library is probably already a dependency. The Intent needs a Context, and getContext on a detached fragment returns null. Passing null into the Intent constructor would fail deep inside ComponentName with an unclear NullPointerException. So the starter throws an IllegalStateException that names the fragment. I use getContext rather than requireContext because I am not sure which support library version the project pins, and getContext exists in all of them.

Both starters delegate to createIntent, so the extra keys stay in one place. They keep the same @NonNull annotations on the member values. The reader takes a @Nullable Intent, because a cancelled result usually arrives with null data. It returns null in that case or when the key is missing.

Now examples. Suppose a caller uses the activity starter with request code 7 and member id "42". Today the caller's onActivityResult sees request 7, RESULT_OK and null data, so there is no id. With the new code it sees request 7, RESULT_OK and an intent where the result key holds "42", and getSavedMemberId returns "42". If the user backs out, the framework's default RESULT_CANCELED with null data is unchanged, and getSavedMemberId(null) returns null. If the screen was started without extras, memberId is null as the existing comment warns. The result intent then carries a null string, and the reader returns null there as well. No crash, and nothing is invented.

Existing behaviour stays as it is. createIntent keeps its signature and its extras. The member details screen still starts the activity the way it does now and ignores the result, so attaching data to RESULT_OK changes nothing for it. The test helper that opens the next started SaveServiceActivity only looks at which activity was started, so it is unaffected. The save observer still reacts to any emission and ignores the payload, so that comment stays true. onCreate does not change at all.

The file header says the activity reports RESULT_OK to the caller and closes. With this change that sentence no longer tells the whole story. I extend it to say the member id comes back with the result and that callers who need the outcome should use the starters. The two new imports, android.app.Activity and the support Fragment, go in alphabetical order with the existing ones.

I considered putting the member name and mobile in the result too. The caller already passed those values in, and the id is enough to look them up again. Keeping the result to the id keeps the contract small. It can grow later without breaking readers, because the reader owns the key.

A test should pin down three things. After onSaveComplete, the activity's result code is RESULT_OK and getSavedMemberId on the result data equals the id passed to createIntent. getSavedMemberId(null) returns null. The activity starter records a started-for-result intent with the given request code and the same three extras createIntent writes. A fragment test can check the detached case: calling the fragment starter on a fragment that was never attached throws IllegalStateException instead of a NullPointerException.

@@ -2,17 +2,21 @@
  * Hosts the service-selection screen. It reads a member's id, name and mobile from the launching
  * intent, places a SaveServiceFragment in the content frame, and passes the member values to the
  * SaveServiceViewModel. It then watches the view model's save result and, on any emission, reports
- * RESULT_OK to the caller and closes. Callers should build the launch intent with createIntent so
- * the extra keys match the ones read in onCreate.
+ * RESULT_OK to the caller, together with the id of the member the service was saved for, and
+ * closes. Callers should build the launch intent with createIntent, or launch through one of the
+ * startForResult helpers when they need the outcome, so the extra keys match the ones read in
+ * onCreate. The saved member id is read back from the result data with getSavedMemberId.
  */
 package cn.jalvotia.app.hbmuying.store.service.save;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.activity.DataBindingActivity;
@@ -33,6 +37,12 @@
     private static final String EXTRA_MEMBER_ID = "member_id";
     private static final String EXTRA_MEMBER_NAME = "member_name";
     private static final String EXTRA_MEMBER_MOBILE = "member_mobile";
+
+    /**
+     * Key of the member id in the result data delivered with RESULT_OK. It is kept apart from the
+     * launch extras so the result contract can change without touching createIntent.
+     */
+    private static final String EXTRA_RESULT_MEMBER_ID = "result_member_id";
 
     private SaveServiceViewModel viewModel;
     private String memberId;
@@ -84,7 +94,7 @@
 
     @Override
     public void onSaveComplete() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(memberId));
         finish();
     }
 
@@ -96,6 +106,42 @@
                 .putExtra(EXTRA_MEMBER_MOBILE, memberMobile);
     }
 
+    /**
+     * Starts the screen from an activity that wants to know when a service was saved. The
+     * caller's onActivityResult receives RESULT_OK with data readable through getSavedMemberId,
+     * or RESULT_CANCELED when the user leaves without saving.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, @NonNull String memberId,
+                                      @NonNull String memberName, @NonNull String memberMobile) {
+        activity.startActivityForResult(createIntent(activity, memberId, memberName, memberMobile), requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult, so the result is delivered to the fragment's own
+     * onActivityResult instead of its host activity. The fragment must be attached.
+     */
+    public static void startForResult(@NonNull Fragment fragment, int requestCode, @NonNull String memberId,
+                                      @NonNull String memberName, @NonNull String memberMobile) {
+        Context context = fragment.getContext();
+        if (null == context) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to a context");
+        }
+        fragment.startActivityForResult(createIntent(context, memberId, memberName, memberMobile), requestCode);
+    }
+
+    /**
+     * Reads the id of the member the service was saved for from the data passed to
+     * onActivityResult. Returns null for a cancelled result or data without the id.
+     */
+    @Nullable
+    public static String getSavedMemberId(@Nullable Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_RESULT_MEMBER_ID);
+    }
+
+    private static Intent createResultData(@Nullable String memberId) {
+        return new Intent().putExtra(EXTRA_RESULT_MEMBER_ID, memberId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.save_service_act;
